The Google Fit provider repeats the same pieces in several places. The fine-location permission request, with its permission name and request code 10, is written out twice: once for the direct prompt and once for the dialog's OK button. A comment has to remind readers that the two codes must match. The permission state is refreshed by separate code in the constructor and in login. subscribeAll spells out one subscribe call per data type. The provider should say each of these things once, so the two request paths cannot drift apart. Behaviour must stay exactly as it is now.

This provider has three separate bits of repetition, and each makes the class harder to change safely. The worst one is the permission request. The else branch of requestLocationPermission and the static requestPermission, which runs when the dialog's OK is pressed, both call ActivityCompat.requestPermissions with a new array holding Manifest.permission.ACCESS_FINE_LOCATION and the literal 10. A comment in requestLocationPermission points out that both paths must use the same code so the activity sees a single code. That comment is doing the job that structure should do. If someone changes one literal, the other path quietly reports under a different code, and the activity's result handling probably stops matching it.

The rationale check also names ACCESS_FINE_LOCATION directly. So the permission string appears three times and the request code twice. I want one named constant for each and one static helper that does the actual request. Both the else branch and requestPermission will go through that helper. It has to be static because requestPermission is static and is reached from the dialog's listener with only an Activity in hand.

I considered having requestPermission simply call requestLocationPermission. That is wrong. requestLocationPermission is an instance method that re-checks shouldShowRequestPermissionRationale. If the rationale were still due, it would pop the dialog again instead of prompting. The helper must be the bare prompt, with no rationale logic. I also considered keeping a shared static String[] for the permissions argument. An array constant is mutable and is handed to the framework, so I keep building a fresh array inside the helper and only make the permission name itself a constant. The request code keeps its value, 10. The activity almost certainly checks for that number, so it stays private and unchanged.

The second repetition is the refresh of locationGranted. The constructor calls activity.hasLocationPermission() on its parameter. login fetches connectedAccountsActivityRef, checks it for null, and does the same call, keeping the old cached value when the activity is gone. I fold that into one private method that reads the weak reference and updates the flag only when the activity is still there. The constructor calls it right after creating the weak reference.

Is this identical in the constructor? The weak reference is built from the activity parameter, which is still strongly held on the stack for the whole constructor. So get() returns that same object, and the flag ends up exactly as before. In login the helper keeps the same fallback, so a collected activity still leaves the last cached value in place. The field's comment says the value is refreshed only in the constructor and in login, and that remains true because those are the only two callers.

The third spot is subscribeAll. Distance is conditional on locationGranted, and then NUTRITION, STEP_COUNT_DELTA and CALORIES_EXPENDED are subscribed one after another. I keep the conditional distance subscription first and move the three unconditional types into a static array that a loop walks in the same order. Order could matter if the subscription calls queue work on the client, so the array lists them exactly as today.

Take locationGranted as false. Today subscribeAll subscribes NUTRITION, then STEP_COUNT_DELTA, then CALORIES_EXPENDED. With the loop it subscribes those same three in that order. Take locationGranted as true. Today it subscribes DISTANCE_DELTA, then the three. With the new lines the if block still runs first and gives DISTANCE_DELTA, and the loop then gives the same three. For permissions, suppose the rationale is not due. Before, the else branch asks for ACCESS_FINE_LOCATION with code 10. After, it calls the helper, which asks for the constant's value, ACCESS_FINE_LOCATION, with LOCATION_PERMISSION_REQUEST_CODE, which is 10. Pressing OK in the dialog takes the same path through requestPermission.

Some behaviour stays as it is on purpose. requestLocationPermission still reads the weak reference without a null check. That is a separate question and not part of tidying duplication. The signatures of dismissDialog and requestPermission are unchanged, because the two listener classes call them by name with those arguments. checkFitConnection and the logout path are untouched, though checkFitConnection's connect call also appears in login. The class-level constants are all initialised from values the file already uses, and no new import is needed: DataType, Manifest and Activity are already imported.

The comment in the else branch currently refers to the literal 10 and to requestPermission. I rewrite it to say that both paths go through the shared helper, so the code cannot diverge, rather than warning that it must not. The constructor's remark about reading the flag first and again on each login still holds.

A test should pin down three things. Both the direct path and the OK path request exactly ACCESS_FINE_LOCATION with code 10. The rationale dialog still appears when shouldShowRequestPermissionRationale returns true. subscribeAll produces the same ordered sequence of data types for both values of locationGranted. For login, a test should show that with a live activity the flag follows hasLocationPermission. Once the reference is cleared, the previous value should drive whether the permission is requested or the client is connected.

@@ -25,6 +25,23 @@
 import java.lang.ref.WeakReference;
 
 public class GoogleFitLogin extends SocialLoginProvider {
+	/**
+	 * The permission asked for by both request paths, directly or after the rationale dialog.
+	 */
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+	/**
+	 * Request code used by both request paths, so the activity sees one code from either.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 10;
+	/**
+	 * Types subscribed whether or not location permission is held, in subscription order.
+	 */
+	private static final DataType[] ALWAYS_SUBSCRIBED_TYPES = {
+			DataType.TYPE_NUTRITION,
+			DataType.TYPE_STEP_COUNT_DELTA,
+			DataType.TYPE_CALORIES_EXPENDED
+	};
+
 	private GoogleApiClient apiClient;
 	/**
 	 * Kept alongside the base class's activityRef because login needs hasLocationPermission, which
@@ -43,7 +60,7 @@
 		super(activity, false, "Google Fit", R.drawable.timeline_banner_google_fit);
 		connectedAccountsActivityRef = new WeakReference<>(activity);
 		// Read here first and read again on each login.
-		locationGranted = activity.hasLocationPermission();
+		refreshLocationPermission();
 		apiClient = ExerciseItemUtils.buildApiClient(
 				connectionCallbacks,
 				onConnectionFailedListener);
@@ -75,14 +92,21 @@
 		}
 	}
 
+	/**
+	 * Updates locationGranted from the activity. If the activity has been collected, the last
+	 * cached value is kept.
+	 */
+	private void refreshLocationPermission() {
+		ConnectedAccountsActivity activity = connectedAccountsActivityRef.get();
+		if (activity != null) {
+			locationGranted = activity.hasLocationPermission();
+		}
+	}
+
 	@Override
 	public void login() {
 		super.login();
-		ConnectedAccountsActivity activity = connectedAccountsActivityRef.get();
-		if (activity != null) {
-			// If the activity has been collected, the last cached value is used instead.
-			locationGranted = activity.hasLocationPermission();
-		}
+		refreshLocationPermission();
 		// Permission comes first: when it is missing, this call requests it and does not connect
 		// the client.
 		if (!locationGranted) {
@@ -117,9 +141,9 @@
 			// subscribed either way.
 			ExerciseItemUtils.subscribe(apiClient, DataType.TYPE_DISTANCE_DELTA);
 		}
-		ExerciseItemUtils.subscribe(apiClient, DataType.TYPE_NUTRITION);
-		ExerciseItemUtils.subscribe(apiClient, DataType.TYPE_STEP_COUNT_DELTA);
-		ExerciseItemUtils.subscribe(apiClient, DataType.TYPE_CALORIES_EXPENDED);
+		for (DataType dataType : ALWAYS_SUBSCRIBED_TYPES) {
+			ExerciseItemUtils.subscribe(apiClient, dataType);
+		}
 	}
 
 	private void requestLocationPermission() {
@@ -127,7 +151,7 @@
 		// When the system says a rationale is due, the explanation dialog appears and the
 		// permission is requested only on OK. Otherwise the system prompt appears at once.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(
-				activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+				activity, LOCATION_PERMISSION)) {
 
 			new AlertDialog.Builder(activity)
 					.setTitle(R.string.warning)
@@ -136,11 +160,9 @@
 					.setPositiveButton(android.R.string.ok, PermissionRequestListener.create(activity))
 					.show();
 		} else {
-			// Uses the same request code, 10, as requestPermission, so the activity sees one code
+			// Goes through the same prompt as requestPermission, so the activity sees one code
 			// from both paths.
-			ActivityCompat.requestPermissions(activity,
-					new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-					10);
+			promptForLocationPermission(activity);
 		}
 	}
 	
@@ -155,8 +177,15 @@
 	 * Called by PermissionRequestListener when OK is pressed; dialog and id are not used.
 	 */
 	static void requestPermission(Activity activity, DialogInterface dialog, int id) {
+		promptForLocationPermission(activity);
+	}
+
+	/**
+	 * Shows the system prompt for location permission, without any rationale dialog.
+	 */
+	private static void promptForLocationPermission(Activity activity) {
 		ActivityCompat.requestPermissions(activity,
-				new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-				10);
+				new String[]{LOCATION_PERMISSION},
+				LOCATION_PERMISSION_REQUEST_CODE);
 	}
 }
